The sign-in part of the points answer can mislead clients. When the latest sign-in was yesterday, today's sign-in index and points still carry yesterday's values although isSign is false. A user who never signed in gets only the two day counters, and a failed sign-in lookup leaves out today's points. Yesterday is also missed around a clock change, which shows a live streak as broken. The today fields should be zero until the user signs in today, yesterday should mean the previous calendar day, and every case should return the same set of sign-in fields.

The sign-in fields are meant to tell a client three things: whether the user has signed in today, how long the streak is, and what today's sign-in gave. Right now the streak and the today values hang on one condition, isTodayOrderYesSign, which is true for a sign-in dated today or yesterday. That is the right test for seriesSignDays, because a streak stays alive until a whole day is skipped. It is the wrong test for todaySignIndex and todaySignBonusNum, which by name describe today only.

Take a record dated yesterday with a streak of 5, an index of 5 and 10 points. The present lines put isSign false, seriesSignDays 5, todaySignIndex 5 and todaySignBonusNum 10. The map says both that the user has not signed in today and that today's sign-in earned 10 points. With the conditions separated, the same record gives isSign false, seriesSignDays 5, and 0 for both today fields. A record dated today with those numbers gives true, 5, 5 and 10 before and after.

The broken-streak branch already shows the intent: its comment says old values in the record must not leak out as today's index and points. Yesterday's record is the same kind of leak, only one day old. So I let the today check decide isSign and the two today fields, and leave the wider check to decide the streak length alone. Renaming the fields, or adding separate ones for the latest sign-in, would push work onto clients for no gain.

The second gap is the shape of the answer. With no sign record, only seriesSignDays and sumSignDays are put, so a client reading isSign finds nothing where it expects a boolean. On an exception, five fields get defaults but todaySignBonusNum does not, although the comment there promises a neutral default for every sign field. Both cases mean that there is nothing to report, so both should yield the same six fields. The existing values stay 0 or false, and the failure case keeps its msg, which still tells it apart from a user who never signed in.

I prefer one small private method that writes the neutral values, called from both places, over completing each list by hand. The two lists have already drifted apart, and a shared one removes the chance of that. Filling the defaults first and overwriting them later would also work for the missing record, but the catch would still have to reset them, since a getter could fail after some real values are in the map. An explicit call in each branch is easier to follow.

The third weakness is how yesterday is found: now minus 24*60*60*1000 milliseconds, then formatted as a date. That is sure to equal the previous calendar day only when the days involved are 24 hours long. In a zone that turns clocks back, the day of the change has 25 hours. At 23:30 on such a day, going back 24 hours lands at 00:30 on the same day, so yesterday formats as today. A user whose latest sign-in really was the day before then gets seriesSignDays 0, as if the streak were broken.

The opposite shift fails too. Just after midnight following a 23-hour day, at 00:30, subtracting 24 hours reaches 23:30 two dates back and skips yesterday entirely. Calendar with add(Calendar.DAY_OF_MONTH, -1) moves by calendar day, gives the previous date in both cases, and handles month and year ends as well. Whether the servers run in a zone with clock changes is a matter of deployment, but the rule is about dates, so the arithmetic should be too. The comparison with the record's date string stays as it is.

Each of the two checks also reads the clock for itself, so a request running over midnight can judge isSign against one day and the streak against the next. I pass a single now into both. That makes the whole sign-in part describe one moment, and it lets the result of the today check be reused for the today fields instead of being computed again.

For callers, the visible differences are the zeros for a user who last signed in yesterday, the extra fields for a user without a record, and todaySignBonusNum on failure. No key disappears. One thing should still be checked: a page might be using todaySignIndex from yesterday's record to mark the user's place in a reward cycle. Such a page would now see 0, but seriesSignDays still carries the streak. The getters' return types are not evident here, so I use plain if and else rather than a conditional expression, which could unbox a null.

Tests should pin records dated today, yesterday and two days ago, checking all six fields each time; only the last should zero the streak. A missing record and a throwing lookup should give the same six neutral values, with msg present only for the latter. For the date rule, calling the yesterday check with a fixed now on both sides of a clock change in a suitable zone covers what the fixed subtraction gets wrong.

@@ -22,6 +22,7 @@
 import com.cyvolio.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,61 +115,72 @@
 	private void addSignDays(Map<String, Object> result, String userId){
 		try{
 			SignRecord signRecord = FacadeFactory.INSTANCE.getSignRecordBo().findLatestSign(userId);
-			// A user who never signed in gets only the two day counters, both 0; isSign,
-			// totalSignBonusNum and the today fields are left out of the map.
+			// A user who never signed in gets every sign field with its neutral value.
 			if (null == signRecord) {
-				result.put("seriesSignDays", 0);
-				result.put("sumSignDays", 0);
+				putEmptySignInfo(result);
 				return ;
 			}
 			
 			result.put("sumSignDays", signRecord.getSignSumDays());
 			result.put("totalSignBonusNum", signRecord.getSignTotalBonusNum());
 			
-			result.put("isSign", false);
-			//如果今天签到过
-			if (isTodayOrderSign(signRecord)) {
-				result.put("isSign", true);
-			}
+			// Both date checks use the same moment, so they always refer to the same day.
+			Date now = new Date();
+			boolean signedToday = isTodayOrderSign(signRecord, now);
+			result.put("isSign", signedToday);
 			
 			//如果最近签到为今天或者昨天，说明连续签到还没有断开。
 			//相反，如果已经>=2天没签到，说明应该已经断开。
-			if (isTodayOrderYesSign(signRecord)) {
+			if (isTodayOrderYesSign(signRecord, now)) {
 				result.put("seriesSignDays", signRecord.getSeriesSignDays());
+			} else {
+				result.put("seriesSignDays", 0);
+			}
+			
+			// The index and points belong to the day of the record, so they count as today's only
+			// when that day is today; a record from yesterday keeps the streak but reports zero here.
+			if (signedToday) {
 				result.put("todaySignIndex", signRecord.getTodaySignIndex());
 				result.put("todaySignBonusNum", signRecord.getBonusNum());
 			} else {
-				// A broken streak reports zero for the streak length and for today's sign-in index
-				// and points, whatever older values the record still holds.
-				result.put("seriesSignDays", 0);
 				result.put("todaySignIndex", 0);
 				result.put("todaySignBonusNum", 0);
 			}
 		}catch(Exception e){
 			// On any failure every sign field gets a neutral default plus a msg, so the overall
 			// query can still finish with code 00.
-			result.put("seriesSignDays", 0);
-			result.put("sumSignDays", 0);
-			result.put("isSign", false);
-			result.put("totalSignBonusNum", 0);
-			result.put("todaySignIndex", 0);
+			putEmptySignInfo(result);
 			result.put("msg", "签到天数查询出现异常");
 			logger.error("用户[" + userId + "]查询签到信息出现异常", e);  
 		}
 	}
 	
+	/**
+	 * Writes the neutral value of every sign field, for users without a sign record and for
+	 * failed lookups.
+	 */
+	private void putEmptySignInfo(Map<String, Object> result) {
+		result.put("seriesSignDays", 0);
+		result.put("sumSignDays", 0);
+		result.put("isSign", false);
+		result.put("totalSignBonusNum", 0);
+		result.put("todaySignIndex", 0);
+		result.put("todaySignBonusNum", 0);
+	}
+	
 	//如签到日期是 今天 或 昨天，则返回true
-	private boolean isTodayOrderYesSign(SignRecord signRecord) {
-		Date now = new Date();
+	private boolean isTodayOrderYesSign(SignRecord signRecord, Date now) {
 		String today = formatDate(now);
 		if (today.equals(signRecord.getSignDate())) {
 			return true;
 		}
-		// Yesterday is now minus 86,400,000 ms (24*60*60*1000), formatted with the same yyyy-MM-dd
-		// pattern, so the match is on the calendar-date string, not on elapsed time; sign-ins
-		// early and late on the previous day both count.
-		Date yes = new Date(now.getTime()-24*60*60*1000);
-		String yesShort = formatDate(yes);
+		// Yesterday is the previous calendar day, not 24 hours ago, because a day with a clock
+		// change is shorter or longer than that. The match is on the yyyy-MM-dd string, so
+		// sign-ins early and late on the previous day both count.
+		Calendar yes = Calendar.getInstance();
+		yes.setTime(now);
+		yes.add(Calendar.DAY_OF_MONTH, -1);
+		String yesShort = formatDate(yes.getTime());
 		if (yesShort.equals(signRecord.getSignDate())) {
 			return true;
 		}
@@ -176,8 +188,7 @@
 	}
 	
 	//如签到日期是今天，则返回true
-	private boolean isTodayOrderSign(SignRecord signRecord) {
-		Date now = new Date();
+	private boolean isTodayOrderSign(SignRecord signRecord, Date now) {
 		String today = formatDate(now);
 		if (today.equals(signRecord.getSignDate())) {
 			return true;
